The date helpers in AnalyticsUtils are not safe to call from more than one thread. They all work through shared static SimpleDateFormat objects, and three of them also set the time zone on the shared object at every call. Two overlapping calls can therefore report each other's dates, or garbage, with nothing to show that the value is wrong. Make date reading and writing here safe from any thread. Existing method signatures, patterns and zones must stay: publication times in EST, launch date and hour in GMT, and an issue date keeping the day its text names.

The five formatters at the top of AnalyticsUtils are plain static SimpleDateFormat fields, and the comment on the first one already admits the problem: the class keeps mutable state, so callers on different threads can corrupt each other's results. The comment warns, but nothing in the methods acts on it. There is no lock and no copy, and every date helper goes straight to the shared object.

The cause lies in how SimpleDateFormat works. It owns a Calendar, and both directions use it as scratch space. Formatting first stores the given time in that Calendar and then reads the year, month, day and so on back out of it. Parsing clears it and fills it in. If a second thread stores its own time between those two steps, the first thread reads fields that belong to the other call. Nothing is thrown in that case; a well-formed but wrong string simply comes back.

The publication time shows this clearly. formatDateEST(0) should give "1969-12-31 19:00:00", and formatDateEST(1438660800000L) should give "2015-08-03 23:00:00", because that instant is four in the morning UTC on August 4 and EST is five hours behind. Under the present lines, if the second call stores its time just after the first has stored zero, the first call can return "2015-08-03 23:00:00" for an input of zero. With a formatter per thread, the first call has a Calendar that no other thread touches, and it returns the 1969 value however the two overlap.

Parsing is exposed in the same way and can fail in a worse manner. Two overlapping parses of perfectly good dates may mix their fields, or throw something other than the ParseException that formatDate catches. A valid "August 4, 2015" could then end in a wrong day, or in an exception that gets past the catch. StreamSenseWrapper and AnalyticsManager both call these helpers, and analytics calls of this sort probably do not all come from one thread, though which threads are involved still has to be checked.

The zone handling needs attention as well. formatDateEST, getAppFirstLaunchDate and getHourOfDay each call setTimeZone on the shared formatter before using it. Each sets the same zone every time, so the result is right on one thread, but it is one more write to shared state on every call. It also means the field's declaration does not tell you which zone its output is in. I want the pattern and the zone fixed together, once, where the formatter is declared.

The simplest remedy would be to make the methods synchronized. That is correct as long as every future method that touches a formatter remembers to do it too, and it makes unrelated helpers wait for one another. Another is to build a new SimpleDateFormat in each call. That is safe too, but building one means compiling the pattern and setting up a Calendar and locale symbols, and the hour is probably requested with many events. A formatter per thread avoids both the waiting and the repeated set-up.

I prefer a small private type over five bare ThreadLocal fields. Bare fields would repeat the same anonymous class five times, and every method would hold the real SimpleDateFormat and could set its zone again. With ZonedDateFormat the formatter never leaves the type: the methods can only ask it to parse or to format. The constructor takes the pattern and the zone id, and each thread's instance is built from those two on its first call. I pass the two values as final parameters and write the ThreadLocal as an anonymous class, which needs no newer language features than the present code does.

The issue date needs more care than the others. Its two formatters set no zone, so today both take the device's default zone when the class is initialised. They are created together and therefore agree, which is why the day survives the round trip. Once formatters are created lazily, that agreement is no longer guaranteed. Suppose a thread's first text fails to parse: it then has a reading formatter but no writing one. If the device moves from Tokyo to New York before the next call, "August 4, 2015" is read as midnight in Tokyo and written in New York time, which gives "2015-08-03".

So I give the reading and the writing format the same fixed zone, GMT. The text names a day and carries no zone, which means any zone works so long as both sides use it. "August 4, 2015" is read as midnight GMT and written in GMT as "2015-08-04", the same string the present lines give for a single caller. The one theoretical difference is a day that the device's zone skipped entirely when it crossed the date line: the default zone rolls such a date forward, whereas GMT keeps the day in the text, which is what the method promises. The comment beside the parse call says that parsing uses the device's default zone, so it has to change.

The handling of bad input stays as it is. ZonedDateFormat.parse lets the ParseException through, so formatDate still catches it in the same place, still prints the stack trace and still leaves the date null. The null check before formatting is unaffected. I also keep Locale.US in the one place where formatters are now built, because month names such as "August" have to be read in English whatever the device language.

I give the constants new names in capitals, since they are now final and three of them say which zone they write in. All five are private, so no caller can depend on the old names. The public methods keep their names, parameters and return types, which means a call such as formatDateEST(1000L * video.getPublishedTime()) compiles and behaves as before. The return descriptions of the launch date and the hour should mention GMT, because the line in each method that used to show the zone goes away.

The cost is memory: up to five formatters for each thread that uses these helpers, and they live as long as the thread does. For the handful of threads an app normally runs, that is small. The values held are platform objects with no reference to an activity or a view, so a long-lived pool thread keeps nothing heavy alive through them. I see no need to clear them after use.

A test should pin the single-threaded values first: zero in EST as "1969-12-31 19:00:00", "August 4, 2015" as "2015-08-04", and null for text that does not parse. It should then repeat the issue date with the default zone changed between calls on one thread, with an unparseable text first, since that is the case in which a mismatched pair of zones would show. getHourOfDay reads the current time, so a test can only compare it with an hour computed independently in GMT, allowing for the hour turning over in between.

For the threading itself, a test can start several threads that each format their own fixed time many times and compare every result with the expected string. Such a test cannot prove safety, because the shared version may also pass by luck on a quiet machine. What it can do is catch a later return to a shared formatter with good probability. The real assurance comes from the structure: the only SimpleDateFormat in the class is created inside the ThreadLocal, and no method hands it out.

@@ -15,21 +15,54 @@
 
 /**
  * Implements utility methods for analytics code
+ * <p>
+ * Dates are read and written through the ZonedDateFormat constants below, which share no mutable
+ * state between threads. Each constant carries its own time zone, so no method here sets one.
  */
 public class AnalyticsUtils
 {
     /**
-     * SimpleDateFormat keeps mutable state and these are shared statics, so callers on different
-     * threads can corrupt each other's results.
-     */
-    private static SimpleDateFormat pubDateText = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-    /**
-     * Example: "August 4, 2015" parsed by pubDateText and formatted here gives "2015-08-04".
-     */
-    private static SimpleDateFormat pubFormattedDateText = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static SimpleDateFormat pubFormattedDateTextEST = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static SimpleDateFormat appFirstLaunchDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-    private static SimpleDateFormat hourOfDay = new SimpleDateFormat("HH", Locale.US);
+     * Zone for values that must not depend on where the device is.
+     */
+    private static final String TIME_ZONE_GMT = "GMT";
+    /**
+     * Zone for publication times: a fixed offset of minus five hours with no daylight shift.
+     */
+    private static final String TIME_ZONE_EST = "EST";
+
+    /**
+     * Publication date as text. Example: "August 4, 2015".
+     * <p>
+     * The text names a day but no zone. It has to be read in the same zone that PUB_DATE writes in,
+     * otherwise the day could shift between reading and writing.
+     */
+    private static final ZonedDateFormat PUB_DATE_TEXT =
+            new ZonedDateFormat("MMMM d, yyyy", TIME_ZONE_GMT);
+
+    /**
+     * Publication date as it is reported.
+     * Example: "August 4, 2015" parsed by PUB_DATE_TEXT and formatted here gives "2015-08-04".
+     */
+    private static final ZonedDateFormat PUB_DATE =
+            new ZonedDateFormat("yyyy-MM-dd", TIME_ZONE_GMT);
+
+    /**
+     * Publication date and time of day, in EST.
+     */
+    private static final ZonedDateFormat PUB_DATE_TIME_EST =
+            new ZonedDateFormat("yyyy-MM-dd HH:mm:ss", TIME_ZONE_EST);
+
+    /**
+     * Date on which the app was first launched, in GMT.
+     */
+    private static final ZonedDateFormat APP_FIRST_LAUNCH_DATE_GMT =
+            new ZonedDateFormat("MM/dd/yyyy", TIME_ZONE_GMT);
+
+    /**
+     * Hour of the day from "00" to "23", in GMT.
+     */
+    private static final ZonedDateFormat HOUR_OF_DAY_GMT =
+            new ZonedDateFormat("HH", TIME_ZONE_GMT);
 
     private AnalyticsUtils()
     {
@@ -44,13 +77,9 @@
      */
     public static String formatDateEST(long publishedTime)
     {
-        // Time is displayed in EST
-        pubFormattedDateTextEST.setTimeZone(TimeZone.getTimeZone("EST"));
-
-        // Example: 0 formats as "1969-12-31 19:00:00", since EST is a fixed offset of minus five
-        // hours with no daylight shift.
+        // Time is displayed in EST. Example: 0 formats as "1969-12-31 19:00:00".
         Date pubDate = new Date(publishedTime);
-        return pubFormattedDateTextEST.format(pubDate);
+        return PUB_DATE_TIME_EST.format(pubDate);
     }
 
 
@@ -73,9 +102,9 @@
 
             try
             {
-                // Parsing is in the device's default zone, so the date written back comes out the
-                // same as the text read in.
-                pubDate = pubDateText.parse(publicationDate);
+                // Reading and writing use the same fixed zone, so the date written back is the day
+                // named in the text, whatever zone the device is in.
+                pubDate = PUB_DATE_TEXT.parse(publicationDate);
             }
             catch (ParseException e)
             {
@@ -85,7 +114,7 @@
 
             if (pubDate != null)
             {
-                pubDateString = pubFormattedDateText.format(pubDate);
+                pubDateString = PUB_DATE.format(pubDate);
             }
         }
 
@@ -220,27 +249,83 @@
 
     /**
      * Method to get App first launch date
-     * @return date MM/dd/yyyy
+     * @return date MM/dd/yyyy, in GMT
      */
     public static String getAppFirstLaunchDate()
     {
-        // Both the first-launch date and the hour are written in GMT, not device time.
-        appFirstLaunchDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The first-launch date is written in GMT, not device time.
         // The stored first-launch time is read as epoch milliseconds.
         long appFirstLaunchTime = ConfigManager.getInstance(BusinessweekApplication.getInstance()).getAppFirstLaunchTime();
         Date firstLaunchDate = new Date(appFirstLaunchTime);
-        return appFirstLaunchDate.format(firstLaunchDate);
+        return APP_FIRST_LAUNCH_DATE_GMT.format(firstLaunchDate);
     }
 
     /**
      * Method to get the hour of day
-     * @return Hour of day in 24 hour format
+     * @return Hour of day in 24 hour format, in GMT
      */
     public static String getHourOfDay()
     {
         // Example: 17:30 in a UTC+2 zone gives "15".
-        hourOfDay.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date();
-        return hourOfDay.format(date);
+        return HOUR_OF_DAY_GMT.format(date);
+    }
+
+
+    /**
+     * Reads and writes dates in one pattern and one time zone, from any thread.
+     * <p>
+     * SimpleDateFormat keeps mutable state while it works, so two threads must not use the same
+     * instance at once. Here every thread gets an instance of its own, created on its first call
+     * and kept for its later ones. The instances are never handed out, so their time zone cannot
+     * be changed after they are created.
+     */
+    private static final class ZonedDateFormat
+    {
+        private final ThreadLocal<SimpleDateFormat> threadFormat;
+
+        /**
+         * @param pattern    Date pattern as understood by SimpleDateFormat
+         * @param timeZoneId Id of the time zone in which dates are read and written
+         */
+        ZonedDateFormat(final String pattern, final String timeZoneId)
+        {
+            threadFormat = new ThreadLocal<SimpleDateFormat>()
+            {
+                @Override
+                protected SimpleDateFormat initialValue()
+                {
+                    // Month names are English whatever the device language is.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                    dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                    return dateFormat;
+                }
+            };
+        }
+
+
+        /**
+         * Read a date from text
+         *
+         * @param text Date in the pattern of this format
+         * @return Parsed date
+         * @throws ParseException if the text does not match the pattern
+         */
+        Date parse(String text) throws ParseException
+        {
+            return threadFormat.get().parse(text);
+        }
+
+
+        /**
+         * Write a date as text
+         *
+         * @param date Date to write
+         * @return Date in the pattern and time zone of this format
+         */
+        String format(Date date)
+        {
+            return threadFormat.get().format(date);
+        }
     }
 }
